The variant number that picks which reader setting gets changed bears no relation to the setting's position. Variant 4 writes the first boolean of the settings copy, variant 1 the second, any unknown number the third, and so on. Anyone building one of these has to work out that table by reading the switch, and a typo like 10 still quietly lands on the third setting. I want a way to ask for "boolean position N" or "the upload option" directly. Out-of-range positions should be rejected, and an existing instance should be able to report which position it writes.

Today a FlagUpdater is built from a boolean and an int variant, in that order, and g dispatches on the variant. Variant 0 casts the argument to o_2, sets its field a and returns re.b0_2.a. Every other value casts to ReaderSettingsEntity and returns ReaderSettingsEntity.copy with the stored boolean in one of nine boolean argument positions, false in the others, and a different trailing int per case. The comments and the argument positions give the mapping from variant to slot. Variant 4 is slot 1, 1 is slot 2, default is slot 3, 6 is slot 4, 5 is slot 5, 8 is slot 6, 7 is slot 7, 3 is slot 8 and 2 is slot 9.

That mapping is the awkward part. It is effectively a permutation that only exists spread across the switch. A caller who knows which setting they want, by its position in copy, has to reverse-engineer the variant. Because default catches every value outside 0 to 8, including negatives, a wrong number never fails. It simply writes the third slot. The known call site passes its own flag value straight through as the variant, so whatever produces that value has this table baked in somewhere as well.

I want to add a small construction path keyed by what the caller actually means. That is a static forSlot(enabled, slot) taking a 1-based boolean position, and a forUpload(enabled) for the o_2 case. Alongside them goes an instance method slot() that answers the reverse question. The permutation becomes one private static int array, SLOT_VARIANTS, indexed by slot minus one: {4, 1, 9, 6, 5, 8, 7, 3, 2}. Slot 3 has no dedicated case because it is the default branch, so any variant outside 0 to 8 would do. I pick 9 and say so in the comment next to the array and in the comment on the default branch.

I considered reordering the switch so that the variant equals the slot. That would change what existing variants do. The caller passes a raw variant and would silently start writing different settings, so it is out. I also considered making the default branch throw for unknown variants. That would break any caller that currently relies on some out-of-range number for slot 3, and the constructor has no way of knowing which numbers are in use. Leaving the constructor and g untouched and adding the checked path beside them keeps every current call working exactly as before.

forSlot validates. A slot below 1 or above SLOT_VARIANTS.length, which is 9, throws IllegalArgumentException with a message naming the range and the bad value. This is the one place where a typo now fails loudly instead of landing on the third setting. forUpload needs no check and just returns a variant-0 instance. Both keep the constructor's argument order of value first, then target, so they read consistently with the existing constructor.

slot() returns 0 for variant 0, since that variant writes the o_2 field rather than a copy argument. Otherwise it scans SLOT_VARIANTS for the variant and returns its index plus one. If nothing matches, the variant is one of the values the default branch handles, so it returns 3. The scan also maps 9 to 3 via the array, so both paths agree. A negative variant such as -1 also reports 3, which matches what g does with it. The javadoc on g already warns that the argument type must match the variant. I extend it to say that a slot() of 0 means g expects an o_2, which gives callers a way to check before calling.

Take three examples. forSlot(true, 1) yields variant 4. g on a ReaderSettingsEntity then returns copy(entity, null, 0.0f, true, false, false, false, false, false, false, false, false, 0L, 8183), the same as new FlagUpdater(true, 4) today. new FlagUpdater(false, 2).slot() returns 9, consistent with the comment that variant 2 uses the ninth and last slot. forSlot(false, 10) throws IllegalArgumentException, whereas new FlagUpdater(false, 10) still builds and still writes the third slot as before.

Nothing else in the class changes. The public fields keep their names, the constructor keeps its signature, and g's results and trailing ints are identical. The existing Kotlin caller keeps compiling and behaving as it does. The header comment gets a sentence about the new factories and slot(), so it stays an accurate description of the class.

A test should pin down the round trip: for every slot from 1 to 9, forSlot(x, slot).slot() equals slot. It should also confirm that g on such an instance puts x in that argument position, which checks the array against the switch. forUpload(x).slot() should be 0 and g should set o_2.a. forSlot with 0, 10 and a negative value should throw. slot() on new FlagUpdater(x, 42) and on variant -1 should report 3.

@@ -3,7 +3,8 @@
  * enabled into field a of an o_2 and returns re.b0_2.a. Every other variant returns a copy of a
  * ReaderSettingsEntity from ReaderSettingsEntity.copy, with enabled in one of nine boolean
  * positions and false in the rest. Both fields are fixed at construction, so one instance always
- * makes the same change.
+ * makes the same change. forSlot and forUpload build an instance from the target instead of the
+ * variant, and slot reports which boolean position an instance writes.
  */
 package app.core;
 
@@ -20,6 +21,13 @@
     public final boolean enabled;
 
     /**
+     * Variant that writes each boolean slot of ReaderSettingsEntity.copy, indexed by slot minus
+     * one. Slot 3 is served by the default branch, so any variant outside 0 to 8 would do; 9 is
+     * used.
+     */
+    private static final int[] SLOT_VARIANTS = {4, 1, 9, 6, 5, 8, 7, 3, 2};
+
+    /**
      * The flag value comes first and the variant second, which is the reverse of the field order.
      */
     public FlagUpdater(boolean z, int i) {
@@ -28,8 +36,47 @@
     }
 
     /**
+     * Builds an instance that writes enabled into the given boolean slot of
+     * ReaderSettingsEntity.copy, counted from 1 to 9, so callers need not know which variant
+     * serves which slot.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to 9
+     */
+    public static FlagUpdater forSlot(boolean enabled, int slot) {
+        if (slot < 1 || slot > SLOT_VARIANTS.length) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_VARIANTS.length + ": " + slot);
+        }
+        return new FlagUpdater(enabled, SLOT_VARIANTS[slot - 1]);
+    }
+
+    /**
+     * Builds an instance that writes enabled into field a of an o_2, the same as variant 0.
+     */
+    public static FlagUpdater forUpload(boolean enabled) {
+        return new FlagUpdater(enabled, 0);
+    }
+
+    /**
+     * Returns the boolean slot of ReaderSettingsEntity.copy that g writes, counted from 1, or 0 for
+     * variant 0, which writes the o_2 field instead.
+     */
+    public int slot() {
+        if (this.variant == 0) {
+            return 0;
+        }
+        for (int i = 0; i < SLOT_VARIANTS.length; i++) {
+            if (SLOT_VARIANTS[i] == this.variant) {
+                return i + 1;
+            }
+        }
+        // Every other variant falls to the default branch, which writes the third slot
+        return 3;
+    }
+
+    /**
      * The argument type must match the variant: variant 0 casts to o_2 and the others cast to
-     * ReaderSettingsEntity, so a mismatch throws ClassCastException.
+     * ReaderSettingsEntity, so a mismatch throws ClassCastException. A slot of 0 means the
+     * argument must be an o_2.
      */
     @Override
     public final Object g(Object obj) {
@@ -78,7 +125,7 @@
                 jf.k.f(readerSettingsEntity8, "it");
                 return ReaderSettingsEntity.copy(readerSettingsEntity8, null, 0.0f, false, false, false, false, false, this.enabled, false, false, false, 0L, 7935);
             // Any variant outside 0 to 8, including negative ones, lands here and puts enabled in
-            // the third boolean slot.
+            // the third boolean slot. forSlot uses variant 9 for this slot.
             default:
                 ReaderSettingsEntity readerSettingsEntity9 = (ReaderSettingsEntity) obj;
                 jf.k.f(readerSettingsEntity9, "it");
